If the settlement confirmation for 确认1手 or 确认全仓 cannot be opened because the screen's state is already saved, the tap currently crashes the app. The app should survive, and the unconfirmed mode should not stay selected, because this choice affects how trades are settled.

Both confirmation paths build a SettlementTradeDialog, call `dialog.show(fragmentManager, "SettlementTradeDialog")` and only then attach the listener that reacts to the answer. `show()` commits a fragment transaction, and the fragment library throws IllegalStateException when that commit happens after the state has been saved, for instance when a tap is handled just as the app goes to the background. Nothing here catches the exception. It leaves the click handler, the app crashes, and `setTradeListener` is never reached. By then the radio button has already switched, because a RadioButton toggles before its click listener runs. The new mode has probably been stored by the group's change listener too, although nobody confirmed it.

I want a dialog that fails to open to count as a declined one. The code already defines what declining means: `onDismiss` moves `radioGroup` back to the opposite button. Doing the same `check()` call in a catch block keeps one meaning for "not confirmed", and the move back should pass through the same change listener and restore the stored value. Committing with state loss allowed would avoid the exception, but the dialog could then vanish unanswered and leave the unconfirmed mode selected. Testing for saved state beforehand would depend on which fragment manager class and API level is in use, so catching the exception is safer.

Take a tap that opens the 确认1手 dialog after the state is saved. At present `show()` throws and the app crashes with `radioModle1` selected. With the change, the group returns to `radioModle2` and the handler ends. For 确认全仓 the same failure returns the group to `radioModle1`. When `show()` succeeds, both paths go on to `setTradeListener` exactly as before.

I catch only IllegalStateException, so unrelated failures still surface. The handler has to return after the catch, since a listener on a dialog that never opened serves no purpose. A test should trigger each path with the state already saved, then check that no exception escapes and that the previous button is selected. It should also check that a normal tap still opens the dialog.

@@ -77,7 +77,14 @@
 
                     dialog.arguments = bundle
 
-                    dialog.show(fragmentManager, "SettlementTradeDialog")
+                    // show() throws once the state has been saved. A choice that cannot be
+                    // confirmed must not stand, so the group moves back as in onDismiss.
+                    try {
+                        dialog.show(fragmentManager, "SettlementTradeDialog")
+                    } catch (e: IllegalStateException) {
+                        mBindView!!.radioGroup.check(mBindView!!.radioModle2.id)
+                        return
+                    }
                     dialog.setTradeListener(object : SettlementTradeDialog.OnTradeDialogListener {
                         override fun onDismiss() {
                             mBindView!!.radioGroup.check(mBindView!!.radioModle2.id)
@@ -107,7 +114,14 @@
 
                     dialog.arguments = bundle
 
-                    dialog.show(fragmentManager, "SettlementTradeDialog")
+                    // As above, a dialog that cannot be opened counts as not confirmed, so the
+                    // group moves back to radioModle1.
+                    try {
+                        dialog.show(fragmentManager, "SettlementTradeDialog")
+                    } catch (e: IllegalStateException) {
+                        mBindView!!.radioGroup.check(mBindView!!.radioModle1.id)
+                        return
+                    }
                     dialog.setTradeListener(object : SettlementTradeDialog.OnTradeDialogListener {
                         override fun onDismiss() {
                             mBindView!!.radioGroup.check(mBindView!!.radioModle1.id)
